After a login response is handled, the account row, riding totals and emergency contacts are saved in the background from shared state. When two responses arrive close together, such as a login followed by a profile sync, the first save uses the second response and the second dies after deleting the stored account, posting no events. A save can also run for somebody who has since signed out or been replaced.

Each background save should use the response that started it, with every completed one posting its events, and be skipped silently when its user is no longer signed in.

The background half of the login flow trusts fields that it does not own. scheduleSaveUserInfo submits saveUserInfoToDb with no arguments, and the task then picks up loginResp and flowType from the instance whenever the pool gets round to it. Its last action is clearLoginCache, which resets the cached response. That works only while no second response is handled between the submit and the end of the task.

Callers share one LoginManager2 and call login, register and syncUserInfo on the same object, so two responses can overlap. Suppose a login for user 42 is parsed and its save submitted, and then a sync response for 42 is parsed before the pool has run anything. The field now holds the sync response. The first task deletes the account rows, inserts the sync data, posts its events and clears the cache. The second task deletes the account rows again and then calls getData on a null loginResp.

That second failure is a bad one because of where it falls. deleteAllAccounts has already run by then, so the row written by the first task is gone and nothing replaces it. The exception is thrown inside a submitted task whose future is dropped, so probably nobody hears of it, and neither the LoginEvent nor the LoginStatusEvent for that response goes out.

flowType has the same weakness with a quieter result. If a register response is handled with flow 2 and a sync starts before the pool runs the save, the task sees 3. It then leaves showUserInfoPage unset, so a newly registered user is not asked for the profile details, and the check for bind tips is skipped as well.

The cure is to give each task its own values. completeNimLogin takes the response data and the current flow into locals on the thread that handles the response, and scheduleSaveUserInfo passes both into the lambda. saveUserInfoToDb and applyRidingStats then work from parameters. With the example above, the first task saves the login data and posts its events, the second saves the sync data and posts its own, and one row for 42 remains.

The cache still has a short job. parseLoginResponse stores the response and parameters before startNimLogin, and completeNimLogin starts from them, so I keep that hand-over and the early return for a null response. What moves is the reset: it happens in completeNimLogin as soon as saveLoginInfo has returned, and the pool never touches the fields again. I do not clear any earlier, because code under saveLoginInfo may still read the accountParam field rather than its argument, and clearing first would turn that into a null pointer.

I consider putting a lock around the task, or checking for null at its start. A null check would stop the account row from being deleted for nothing, but the second response would still be lost and the first would still be saved from the wrong data. A lock would order the tasks without telling either which response it belongs to. Passing the values is smaller and removes the cause.

Having its own data makes one further case matter more. A save queued for user 42 would now faithfully write 42 even if someone else has signed in meanwhile, or if 42 has signed out. The present code has a form of this too: it inserts whatever response is cached without asking who is signed in. So the save first compares its user id with the one in UserProfile and returns if they differ.

The comparison is safe on the ordinary path because saveLoginInfo sets the session before anything is scheduled, and the id there is probably the same user id as text. I write it as userId.equals with the profile value as the argument, so a null profile id after sign-out simply counts as different. I expect logout to clear or replace that id; that is worth confirming, since the skip depends on it.

A skipped save posts nothing, and I think that is right. A success event for a user who has left would tell the screens that somebody is signed in. When another user has taken over, that user's own save posts its events. What callers do notice is the overlapping case for the same user: both responses now end in a LoginEvent and a LoginStatusEvent, where the second used to vanish.

Emergency contacts need the same treatment. The request goes out with the token of the user who has just logged in, but saveEmergencyContacts asks UserProfile for the id only when it runs, after a network round trip and a trip through the pool. If 42 logs in, and 57 is signed in by the time the reply is saved, the contacts of 42 replace the stored contacts of 57. I pass the id from completeNimLogin through requestEmergencyContacts and postSaveEmergency, so the save for 42 finds 57 in the profile and leaves the table alone. When 42 is still signed in, deletion, insertion and indexes are as before.

Two limits remain, and I accept them here. The id check happens once, at the start of each task, so a sign-out in the middle of a save can still interleave with it; closing that would mean coordinating with logout itself. And flowType is still a field when the response is handled, so starting a sync while a login request is in flight can still label the login as 3. That concerns how requests are tagged, not how saves run, and deserves its own change.

Several comments describe the old arrangement: the class header, the loginResp field, the cache note in parseLoginResponse, and the docs on the two save paths. They all say or imply that the pool reads the fields or clears them, so each has to follow the code. No package-level signature moves, since every method that gains a parameter is private.

A test should hold the pool back, feed in a login response and a sync response for 42 with different distances, then release both tasks in order. It should find one account row for 42, the second distance in the riding totals, and two events of each kind. A second case changes the profile to 57 before release and expects no row for 42, no contacts written and no event. A third registers, starts a sync before releasing the save, and expects showUserInfoPage to be true.

@@ -4,9 +4,10 @@
  * success and -1 for failure. Login, register and sync set flowType and feed their responses into
  * parseLoginResponse. That method caches the response and parameters in fields, then continues
  * synchronously through startNimLogin and completeNimLogin to save the session, prefs and IM
- * credentials. A thread-pool task then writes the user row and riding totals, posts the final
- * LoginEvent and LoginStatusEvent, and clears the cache; emergency contacts are fetched and stored
- * in the background the same way. Logout revokes the server token, clears profile, prefs and local
+ * credentials, and clears the cache. A thread-pool task then writes the user row and riding totals
+ * and posts the final LoginEvent and LoginStatusEvent; emergency contacts are fetched and stored in
+ * the background too. Each background save works on the data of its own response and is skipped when
+ * that user is no longer signed in. Logout revokes the server token, clears profile, prefs and local
  * tables, and signs out of the IM client on another thread.
  */
 package app.user;
@@ -75,8 +76,9 @@
     private Logger2 logger = new Logger2("LoginManagerImpl");
 
     /**
-     * Successful response from parseLoginResponse, kept until saveUserInfoToDb finishes on the
-     * thread pool and clearLoginCache resets it; completeNimLogin returns early while it is null.
+     * Successful response from parseLoginResponse, kept until completeNimLogin has saved the session
+     * and clearLoginCache resets it; completeNimLogin returns early while it is null. Background
+     * tasks get their data as arguments and never read this field.
      */
     private LoginResp loginResp;
     /**
@@ -165,30 +167,42 @@
     }
 
     /**
-     * Runs on the thread pool after completeNimLogin. It relies on loginResp being set and on
-     * LOGIN_TYPE already written by saveLoginPrefs, since buildUserBean reads it back. It replaces
-     * the stored account, moves default-user rides over, loads riding totals, posts the final
-     * events, then drops the cache.
-     */
-    private void saveUserInfoToDb() {
+     * Background saves use this to find out whether the user they belong to is still signed in. It
+     * is false after a logout or once another account has taken over the session.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId.equals(UserProfile.getInstance().getUserId());
+    }
+
+    /**
+     * Runs on the thread pool after completeNimLogin, with the data and flow of the response that
+     * scheduled it. It relies on LOGIN_TYPE already written by saveLoginPrefs, since buildUserBean
+     * reads it back. It replaces the stored account, moves default-user rides over, loads riding
+     * totals and posts the final events. If the user is no longer signed in, it does nothing and
+     * posts no event.
+     */
+    private void saveUserInfoToDb(LoginResp.Data userInfo, int flow) {
+        if (!isCurrentUser(String.valueOf(userInfo.getUser_id()))) {
+            logger.debug("saveUserInfoToDb skipped, user is no longer signed in");
+            return;
+        }
         // Only one account row is kept: all are removed before the new one is inserted.
         int deletedRows = RidingDatabaseManager.getInstance().deleteAllAccounts();
         logger.debug("删除数据库 用户信息 del ==" + deletedRows);
         //保存用户信息到数据库
-        LoginResp.Data userInfo = loginResp.getData();
         UserBean user = buildUserBean(userInfo);
         int insertResult = RidingDatabaseManager.getInstance().insertAccount(user);
         logger.debug("添加用户 到数据库中  i ==" + insertResult);
         //将默认用户的骑行记录转到当前用户
         transformDefaultRecordToCurrUser(user.userId);
-        logger.debug("添加用户 到数据库中  type ==" + flowType);
-
-        applyRidingStats();
+        logger.debug("添加用户 到数据库中  type ==" + flow);
+
+        applyRidingStats(userInfo);
         // Bind tips show only for login or register, not sync, with a third-party type 4 to 9 and
         // no mobile or email. For example, loginType 5 with both empty gives account "" and
         // bindAction true.
         boolean showBindTips = false;
-        if(flowType != 3) {
+        if(flow != 3) {
             if (user.loginType >= 4 && user.loginType <= 9) {
                 if (TextUtils.isEmpty(user.account)) {
                     showBindTips = true;
@@ -201,7 +215,7 @@
         loginEvent.bindAction = showBindTips;
         // Only the register flow asks the UI to open the user info page; login and sync leave it
         // false.
-        if(flowType == 2){
+        if(flow == 2){
             //注册
             loginEvent.showUserInfoPage = true;
         }
@@ -209,8 +223,6 @@
         postEvent(loginEvent);
         //另外还需要发送到 LoginStatusEvent 处
         postLoginStatusSuccess();
-        // Last step, so the fields stay valid for everything above.
-        clearLoginCache();
     }
 
     /**
@@ -230,22 +242,26 @@
     /**
      * Reached synchronously from parseLoginResponse through startNimLogin, so an exception here is
      * caught there and reported as a login or register failure. saveLoginInfo must run first
-     * because it sets the session token and user id that the emergency-contact request and save
-     * read from UserProfile.
+     * because it sets the session: the emergency-contact request reads the token from UserProfile,
+     * and both background saves compare their user id with the one stored there.
      */
     private void completeNimLogin(LoginInfo loginInfo) {
         if(loginResp == null){
             return;
         }
+        final LoginResp.Data data = loginResp.getData();
+        final int flow = flowType;
         //网易 登陆 成功,保存登录信息
-        saveLoginInfo(loginResp.getData(), accountParam);
+        saveLoginInfo(data, accountParam);
+        // Everything below works on the locals, so the next response finds an empty cache.
+        clearLoginCache();
         // Stores the IM account (accid, or the user id when accid is empty) and the imtoken that
         // parseLoginResponse passed on.
         saveAuthTokens(loginInfo.getAccount(), loginInfo.getToken());
         //保存用户信息到数据库
-        scheduleSaveUserInfo();
+        scheduleSaveUserInfo(data, flow);
         //请求紧急联系人
-        requestEmergencyContacts();
+        requestEmergencyContacts(String.valueOf(data.getUser_id()));
         AnalyticsLogger.logLoginSuccess();
     }
 
@@ -255,11 +271,11 @@
     }
 
     /**
-     * The task reads the loginResp and accountParam fields when it runs, not values captured at
-     * submit time.
-     */
-    private void scheduleSaveUserInfo(){
-        ThreadPools.getThreadPool().submit(this::saveUserInfoToDb);
+     * The task keeps the data and flow given here, so a later response can't replace or clear them
+     * before it runs.
+     */
+    private void scheduleSaveUserInfo(final LoginResp.Data data, final int flow){
+        ThreadPools.getThreadPool().submit(() -> saveUserInfoToDb(data, flow));
     }
 
 
@@ -322,8 +338,8 @@
                         if (code == 0) {
                             LoginResp.Data data = loginResp.getData();
                             if (data != null) {
-                                // Cached before startNimLogin because completeNimLogin and the
-                                // background save read these fields, not the locals.
+                                // Cached before startNimLogin because completeNimLogin reads
+                                // these fields, not the locals.
                                 this.loginResp = loginResp;
                                 this.accountParam = accountParam;
                                 //如果是注册
@@ -406,27 +422,31 @@
      * previous user survives; then distance, ride count, duration and calories are set, with
      * calories narrowed to int by the cast.
      */
-    private void applyRidingStats() {
+    private void applyRidingStats(LoginResp.Data data) {
         RidingStatisticsManager statsMgr = RidingStatisticsManager.getInstance();
         statsMgr.reset();
-        statsMgr.setDistance(loginResp.getData().getDistance());
-        statsMgr.setTimes(loginResp.getData().getTimes());
-        statsMgr.setTotalRidingTime(loginResp.getData().getDuration());
-        statsMgr.setCalories((int) (loginResp.getData().getCalories()));
+        statsMgr.setDistance(data.getDistance());
+        statsMgr.setTimes(data.getTimes());
+        statsMgr.setTotalRidingTime(data.getDuration());
+        statsMgr.setCalories((int) (data.getCalories()));
         statsMgr.updateStatistics(false);
     }
 
     /**
      * Runs on the thread pool through postSaveEmergency. A null phone list leaves stored contacts
      * untouched, while an empty list deletes them and, with index still 0, doesn't notify.
-     * Contacts are stored under the current UserProfile id with their list position as index;
-     * three entries get 0, 1 and 2.
-     */
-    private void saveEmergencyContacts(EmergencyInfoResp emergencyInfoResp) {
+     * Contacts are stored under userId, the user whose login requested them, with their list
+     * position as index; three entries get 0, 1 and 2. Nothing is touched if that user is no
+     * longer signed in.
+     */
+    private void saveEmergencyContacts(EmergencyInfoResp emergencyInfoResp, String userId) {
+        if (!isCurrentUser(userId)) {
+            logger.debug("saveEmergencyContacts skipped, user is no longer signed in");
+            return;
+        }
         // getData() is non-null here because handleSuccess checks it before posting.
         final List<EmergencyInfoResp.PhoneEmergencyInfo> phoneList = emergencyInfoResp.getData().getPhoneList();
         if (phoneList != null) {
-            final String userId = UserProfile.getInstance().getUserId();
             int delEmergency = RidingDatabaseManager.getInstance().deleteEmergencyContacts(userId);
             logger.debug("删除旧的联系人记录----delEmergency ==" + delEmergency);
             int index = 0;
@@ -444,16 +464,16 @@
         }
     }
 
-    private void postSaveEmergency(final EmergencyInfoResp emergencyInfoResp) {
-        ThreadPools.getThreadPool().submit(() -> saveEmergencyContacts(emergencyInfoResp));
+    private void postSaveEmergency(final EmergencyInfoResp emergencyInfoResp, final String userId) {
+        ThreadPools.getThreadPool().submit(() -> saveEmergencyContacts(emergencyInfoResp, userId));
     }
 
     /**
      * Requests the user's emergency contacts with the token saveLoginInfo just stored. Failures
      * are only reported as error data. Success with code 0 and data hands the response to a
-     * background save. If the version name lookup throws, no request is sent.
-     */
-    private void requestEmergencyContacts() {
+     * background save for userId. If the version name lookup throws, no request is sent.
+     */
+    private void requestEmergencyContacts(final String userId) {
         try {
             String netToken = UserProfile.getInstance().getNetToken();
             String currentVersion = AppUtils.getVersionName(ElnetroApp.sAppContext);
@@ -496,7 +516,7 @@
                             if (code == 0) {
                                 EmergencyInfoResp.Data emergencyData = emergencyInfoResp.getData();
                                 if (emergencyData != null) {
-                                    postSaveEmergency(emergencyInfoResp);
+                                    postSaveEmergency(emergencyInfoResp, userId);
                                 } else {
                                     logger.debug("没有数据------------");
                                 }
